The school list test runs searching, adding and editing as one long scenario, and its later steps prove little. Editing a school is confirmed only by the changed contact person, so a form that loses the name, kind, dates or logo on saving would pass. The search never shows that clearing the keyword brings all schools back, and the list is not checked for what it displays after adding or editing. Searching, adding and editing should each be covered by a separate test, with every existing check kept, so that a failure points at the broken step.

The scenario in platformSearchesAddsAndEditsSchools starts from one seeded school, searches for it, adds a second one through the form, and then opens and edits that second one. Each step depends on the one before, so a broken search hides whether adding and editing still work. The name of the failing test says only that something among the three went wrong.

The weakest part is the end. The edit form is opened, the contact person goes from 赵园长 to 钱园长, the form is submitted, and the only thing read back is contacts on the tenant record. Suppose the form sends an empty payDate or drops the kind on saving. The present lines still pass, because nothing looks at those fields once the form has finished.

There is also a wait that does not really wait. The search for 阳光 leaves the list with one row. Later the keyword becomes 星星, the list is returned to, and the test waits for rows(list) == 1. That condition already holds on the old 阳光学校 row, so the wait can end before the reload arrives. Whether the following click then finds the new school probably depends on how much the back helper lets run.

I could keep the single scenario and append more assertions to it. That is shorter, but it makes the chain longer and leaves that wait as it is. Splitting by step fixes both: when the adding and editing tests start from an unfiltered list, it shows two schools, so going to one row for 星星 is a visible change and the wait means something.

Splitting needs some shared setup. Opening the list from the menu becomes openSchoolList, which takes the expected number of schools and hands back the controller, since two of the tests have to return to the list later. Filling in the add form becomes addKindergarten, which keeps the present form steps and returns the tenant record. The assertions stay in the tests, so each test still shows what it pins.

Searching becomes searchSchools, which takes the keyword and the number of schools to wait for. Its comment states the rule that the scenario breaks today: the number has to differ from what is shown before. I prefer writing that rule down to building a cleverer wait, because the list offers the row count as a simple signal and every search here can be arranged to change it.

For the search test I seed a second school, 阳光幼儿园, next to 阳光学校. The list then opens with three entries, since it shows two today with one seeded school. The keyword 阳光 gives two, 阳光学校 gives one, and an empty keyword gives three again. Under the present lines 阳光 matches a single school, so nothing shows one keyword matching several schools, and clearing the keyword is never tried.

I leave out a keyword that matches nothing. Zero rows looks like the obvious extra case, but some list adapters count an empty placeholder as a row, and I would have to check how this one behaves before pinning a number. Narrowing and widening cover the filter without that question. Seeding two schools with addSchool should be fine, as the helper takes the name and phone as arguments, though that is an inference.

The adding test keeps its checks on kind and dates and gains one on the contact person. It then looks at the list after returning: the row must read 星星幼儿园 with the id in parentheses, and the phone 13700000005 must appear as 137****0005. That is the same masking the search test expects when it reads 138****0001, now applied to a school that came in through the form.

In the editing test the form first has to show what was stored. Today it is checked for the contact person and the kind label 幼儿园版; the name and the full phone join them. The phone matters because the list masks it: a form that took its value from the list text would show 137****0005 and might save it back. I do not assert the captions of the date buttons, because their format is not something these lines establish.

Then the test changes several fields at once: the name to 月亮幼儿园, the contact person, the kind through spinner item 1, and the expiry date to 31 January 2028. The month argument is zero-based, so 2028, 0, 31 has to come back as 2028-01-31. Item 4 is stored as kind 4, so item 1 is probably stored as kind 1, and the test expects exactly that.

Leaving some fields alone is just as deliberate. The test never opens the payment date and never picks another picture, and afterwards payDate must still be 2026-01-01 and the server must still hold a file for imageUrl. I check that the file exists and not that the address is the same, because uploading the logo again on saving would be harmless. With a form that blanks payDate, the present lines pass and the new ones fail on that comparison.

The record in added is fetched before the form is edited, so all these comparisons rely on the store changing records in place. The existing comment says so for one check and now has to speak of several. Reading the record afresh by name would be possible, but keeping the same object also shows that the edited school is the one that was added.

Last, the list is checked after editing. The keyword is emptied before returning, so the count goes from one to three: had saving created another school, there would be four and the wait would not succeed. Searching for 月亮 then narrows the list to one row, which must carry the new name with the old id. The opening comment mentions only server records for adding and editing, so it has to mention the list as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the platform's school list: keyword search, adding a school with kind,
  * dates and logo, editing it, sending approval by SMS and switching into the school's account.
- * Adding and editing are checked on the server's tenant and user records; the switch is checked on
- * the cached school name and the loaded menu.
+ * Adding and editing are checked on the server's tenant and user records and on the list shown
+ * afterwards; the switch is checked on the cached school name and the loaded menu.
  */
 package com.bravirex.facesignin.admin;
 
@@ -42,22 +42,43 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
-    @Test
-    public void platformSearchesAddsAndEditsSchools() {
-        school = addSchool("阳光学校", SCHOOL_PHONE, "654321");
+    /** Opens the school list from the platform's menu and waits for the given number of schools. */
+    private ActivityController<TenantManageActivity> openSchoolList(int count) {
         HomeActivity home = platform();
         click(home, "机构管理");
         ActivityController<TenantManageActivity> tenants = open(home, TenantManageActivity.class);
-        TenantManageActivity list = tenants.get();
-        waitUntil(() -> rows(list) == 2);
-        type(list, R.id.edtKeyword, "阳光");
+        waitUntil(() -> rows(tenants.get()) == count);
+        return tenants;
+    }
+
+    /**
+     * Searches the list and waits for the given number of schools. The number has to differ from
+     * the one shown before, or the wait ends on the old rows.
+     */
+    private void searchSchools(TenantManageActivity list, String keyword, int count) {
+        type(list, R.id.edtKeyword, keyword);
         tap(list, "搜索");
-        waitUntil(() -> rows(list) == 1);
+        waitUntil(() -> rows(list) == count);
+    }
+
+    @Test
+    public void platformSearchesSchoolsByKeyword() {
+        school = addSchool("阳光学校", SCHOOL_PHONE, "654321");
+        addSchool("阳光幼儿园", "13700000006", "654321");
+        TenantManageActivity list = openSchoolList(3).get();
+        searchSchools(list, "阳光", 2);
+        searchSchools(list, "阳光学校", 1);
         // The name column shows the school name with its id in parentheses, and the phone shows
         // four middle digits masked.
         assertEquals("阳光学校(" + school.lng("id") + ")", text(row(list, 0), R.id.txtUserName));
         assertEquals("138****0001", text(row(list, 0), R.id.txtPhone));
 
+        // An empty keyword lists every school again.
+        searchSchools(list, "", 3);
+    }
+
+    /** Fills in and submits the add form for a kindergarten and returns its tenant record. */
+    private Rec addKindergarten(TenantManageActivity list) {
         tap(list, "添加");
         TenantManageFormActivity form = next(list, TenantManageFormActivity.class);
         type(form, R.id.edtTenName, "星星幼儿园");
@@ -74,7 +95,16 @@
         pick(form);
         tap(form, "提交");
         waitUntil(form::isFinishing);
-        Rec added = server.store.first("tenant", t -> "星星幼儿园".equals(t.str("tenName")));
+        return server.store.first("tenant", t -> "星星幼儿园".equals(t.str("tenName")));
+    }
+
+    @Test
+    public void platformAddsASchoolAndItsHead() {
+        school = addSchool("阳光学校", SCHOOL_PHONE, "654321");
+        ActivityController<TenantManageActivity> tenants = openSchoolList(2);
+        TenantManageActivity list = tenants.get();
+        Rec added = addKindergarten(list);
+        assertEquals("赵园长", added.str("contacts"));
         assertEquals(4, added.integer("kind"));
         assertEquals("2026-01-01", added.str("payDate"));
         assertEquals("2027-01-31", added.str("expireDate"));
@@ -90,16 +120,48 @@
         type(list, R.id.edtKeyword, "星星");
         back(tenants);
         waitUntil(() -> rows(list) == 1);
+        assertEquals("星星幼儿园(" + added.lng("id") + ")", text(row(list, 0), R.id.txtUserName));
+        assertEquals("137****0005", text(row(list, 0), R.id.txtPhone));
+    }
+
+    @Test
+    public void platformEditsASchool() {
+        school = addSchool("阳光学校", SCHOOL_PHONE, "654321");
+        ActivityController<TenantManageActivity> tenants = openSchoolList(2);
+        TenantManageActivity list = tenants.get();
+        Rec added = addKindergarten(list);
+        type(list, R.id.edtKeyword, "星星");
+        back(tenants);
+        waitUntil(() -> rows(list) == 1);
         click(list, "星星幼儿园(" + added.lng("id") + ")");
         TenantManageFormActivity edit = next(list, TenantManageFormActivity.class);
         waitUntil(() -> "赵园长".equals(text(edit.getWindow().getDecorView(), R.id.edtContacts)));
+        assertEquals("星星幼儿园", text(edit.getWindow().getDecorView(), R.id.edtTenName));
+        assertEquals("13700000005", text(edit.getWindow().getDecorView(), R.id.edtPhone));
         assertEquals("幼儿园版", text(edit.getWindow().getDecorView(), R.id.spinnerKind));
+        type(edit, R.id.edtTenName, "月亮幼儿园");
         type(edit, R.id.edtContacts, "钱园长");
+        edit.findViewById(R.id.spinnerKind).performClick();
+        choose(1);
+        date(R.id.btnExpireDateDate, edit, 2028, 0, 31);
         tap(edit, "提交");
         waitUntil(edit::isFinishing);
-        // added was fetched before the edit, so this check relies on the store updating records in
+        // added was fetched before the edit, so these checks rely on the store updating records in
         // place.
+        assertEquals("月亮幼儿园", added.str("tenName"));
         assertEquals("钱园长", added.str("contacts"));
+        assertEquals(1, added.integer("kind"));
+        assertEquals("2028-01-31", added.str("expireDate"));
+        // Fields the edit does not touch keep what was entered on adding.
+        assertEquals("2026-01-01", added.str("payDate"));
+        assertNotNull(server.fileOf(added.str("imageUrl")));
+
+        // Three rows without a keyword: the edit changed the school instead of adding another.
+        type(list, R.id.edtKeyword, "");
+        back(tenants);
+        waitUntil(() -> rows(list) == 3);
+        searchSchools(list, "月亮", 1);
+        assertEquals("月亮幼儿园(" + added.lng("id") + ")", text(row(list, 0), R.id.txtUserName));
     }
 
     @Test
